Starting a launcher entry that is declared as an activity-alias fails. The loop matches the alias by name, but it then tries to load a class under that alias name, which does not exist, so the run stops with ClassNotFoundException instead of showing the screen. A launcher alias should be startable by its own name, as a home screen shows it. It should open the activity the alias points to, with the launch intent still naming the alias. The printout should also say which activity the alias opened. Plain launcher activities must behave exactly as they do now.

The test asks the package manager for MAIN/LAUNCHER activities in the app's package and walks the ResolveInfo list. For each entry it checks whether `entry.activityInfo.name` ends with "." plus the wanted name. It then passes that same name to `Class.forName` and, through `setClassName`, to the launch intent. That is correct for a plain activity, where the manifest name is the class name. It is wrong for an activity-alias. An alias is a launcher entry that exists only in the manifest. The package manager reports it with `activityInfo.name` set to the alias name and `activityInfo.targetActivity` set to the real class. The name check accepts the alias, and then `Class.forName` on a name with no class behind it throws ClassNotFoundException. The exception escapes the test method before anything is drawn.

Suppose, for example, that the manifest declared an alias StaffDraftLauncher targeting StaffDraftActivity, and someone ran with -Dstart=StaffDraftLauncher. Today the loop finds the entry, and `Class.forName("com.tortania.in2.StaffDraftLauncher")` fails. With the fix, the class to build comes from `targetActivity`, so StaffDraftActivity is built. The intent still carries the StaffDraftLauncher component, the output file is target/StaffDraftLauncher.png, and a line "Alias StaffDraftLauncher runs com.tortania.in2.StaffDraftActivity" appears before the screen texts. With -Dstart=MainActivity on a plain activity, `targetActivity` is null, so the class is `activityInfo.name` as before and no alias line is printed. That run is unchanged.

I considered matching on `targetActivity` instead of the name, so that asking for StaffDraftActivity would also hit the alias. I reject that. The name is what the launcher shows and what a real launch sends. Matching on the target would also make one class match twice when it has both its own launcher entry and an alias, and the first-match return would then pick whichever the package manager lists first. Keeping the match on `activityInfo.name` keeps the existing meaning of -Dstart and only repairs what happens after a match.

For the intent, I keep `setClassName(context, entry.activityInfo.name)`. The comment already says the activity should see what a real launch would send. On a device, tapping an alias delivers an intent whose component is the alias, not the target, and code in the activity may read `getIntent().getComponent()`. Building the target class while handing it the alias component reproduces that. Robolectric's activity controller probably looks up the ActivityInfo from the intent's component and resolves aliases through its package manager. That still has to be confirmed by a real alias run. If it did not, the controller would reject the component rather than quietly build the wrong screen.

The class lookup moves into a small private helper, `activityClass(ResolveInfo)`. It picks `targetActivity` when it is non-null and otherwise the name, then does the same `Class.forName(...).asSubclass(Activity.class)` as today. That keeps the long `buildActivity` line readable and gives the alias rule one place with its own comment. The helper declares ClassNotFoundException. The test method already throws Exception, so nothing else in its signature changes. A target that is not an Activity still fails in `asSubclass` with ClassCastException, as any non-activity name does now.

The informational line is printed only when `targetActivity` is non-null. It prints the target exactly as the package manager reports it, which is normally the fully qualified class name. It comes before `print(window)`, so the screen texts still follow in the same order. The "Window picture" line and the IllegalArgumentException for no match keep their texts.

The header comment and the class javadoc describe the run in terms of launcher activities and their simple names. I extend both with a sentence on aliases: an alias is started by its own name and builds the class it points to. I also reword the comments beside the match and the intent so they stay true for aliases.

A test of this should pin down both paths. A plain launcher activity must produce no alias line and the same PNG name as before. A manifest alias must build its target class, and the built activity's intent must carry the alias component rather than the target's. If no alias currently exists in the manifest, that case needs a test manifest or a later run once one exists. The plain path can be checked against the current MainActivity default right away.

@@ -2,7 +2,8 @@
  * Starts the replacement servers and looks among the launcher activities for the one whose simple
  * name is in the "start" system property, with MainActivity as the default. It builds that
  * activity under Robolectric with native graphics, prints its visible texts, and saves a PNG of
- * its window. If no launcher activity matches, it throws.
+ * its window. A launcher entry that is an activity-alias is matched by the alias name and builds
+ * the class the alias points to. If no launcher activity matches, it throws.
  */
 package com.tortania.in2;
 
@@ -31,7 +32,8 @@
 /**
  * The start (README): plays Android's part for a launcher activity under Robolectric, with the
  * replacement servers running. mvn -B test -Dtest=Start [-Dstart=StaffDraftActivity] prints the
- * texts on screen and writes target/&lt;activity&gt;.png.
+ * texts on screen and writes target/&lt;activity&gt;.png. A launcher alias is started by its alias
+ * name and runs the activity it points to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +48,16 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         for (ResolveInfo entry : context.getPackageManager().queryIntentActivities(launcher, 0)) {
             // Matching on "." plus the name keeps, for example, "Activity" from matching
-            // "MainActivity".
+            // "MainActivity". An alias is matched by its own name, the one the launcher shows.
             if (!entry.activityInfo.name.endsWith("." + wanted)) continue;
-            // The launch intent copies the launcher intent with the class set, so the activity
-            // sees what a real launch would send.
-            Activity activity = Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class),
+            // The launch intent copies the launcher intent with the entry's name set, so the
+            // activity sees what a real launch would send, the alias name included. The class to
+            // build is the one behind that name.
+            Activity activity = Robolectric.buildActivity(activityClass(entry),
                     new Intent(launcher).setClassName(context, entry.activityInfo.name)).setup().get();
+            if (entry.activityInfo.targetActivity != null) {
+                System.out.println("Alias " + wanted + " runs " + entry.activityInfo.targetActivity);
+            }
             View window = activity.getWindow().getDecorView();
             print(window);
             // The bitmap takes the window's size after setup has laid it out.
@@ -67,6 +73,14 @@
             return;
         }
         throw new IllegalArgumentException("No launcher activity named " + wanted);
+    }
+
+    private static Class<? extends Activity> activityClass(ResolveInfo entry) throws ClassNotFoundException {
+        // An activity-alias has no class of its own: its name exists only in the manifest, and
+        // targetActivity holds the class it stands for. A plain activity leaves targetActivity
+        // null and is its own class.
+        String name = entry.activityInfo.targetActivity != null ? entry.activityInfo.targetActivity : entry.activityInfo.name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void print(View view) {
